Pending page actions are only reported once they have sat idle for the maximum age window. When the app is about to go to the background or shut down, anything younger than that window is either lost by clearing or left waiting indefinitely. Callers need a way to flush every pending page action immediately, with the same aggregation and filtering as the normal expiry harvest.

Today the only way to get page actions out of the manager is harvestExpired. It walks every key in actionsByKey and, for each set, asks isIdle whether all of the set's actions started at least MAX_AGE_MS ago. If so, it builds one aggregated PageAction through buildArray, keeps it unless isSlow() is true, and removes the key. Sets that are still inside the window are skipped. The other exit, clear(), drops everything without building anything. So there is no path that turns young actions into harvestable arrays on demand. A lifecycle hook that wants to report before the process goes away has to choose between waiting for the window to pass or throwing the data away.

I want a second public entry point that harvests every key regardless of age. The loop in harvestExpired already does everything needed apart from the idle test. I therefore move its body into a private harvest(boolean force), change the condition to force || isIdle(actions), and leave harvestExpired as a one-line call to harvest(false). The new harvestAll calls harvest(true) and sits next to clear(), because the two are the alternatives a shutdown path picks between. I considered letting callers lower MAX_AGE_MS temporarily, since it is a public static field, but that is racy with the periodic harvester and easy to forget to restore. Copying the loop would let the isSlow filter and the key removal drift apart between the two paths.

The behaviour of harvestExpired must stay identical. With force false, the condition reduces to isIdle(actions), the same aggregation runs and the same keys are removed in the same order. The forced path inherits the existing semantics on purpose. Aggregates flagged slow are still dropped, and a key whose set yields no earliest action, where buildArray returns null, is still removed. The forced path also inherits the existing removal pattern. An action added to a key between building its aggregate and removing the key is lost. That window already exists for expired keys. Since harvestAll is meant for shutdown, when adds have largely stopped, I keep the pattern rather than change removal semantics in the same step.

For example, take one key whose only action started 3000 ms ago, with MAX_AGE_MS at its default of 8 * 1000. harvestExpired sees 3000 < 8000, treats the set as not idle, returns an empty list and keeps the key. harvestAll returns one aggregated PageAction for that key and removes it, so a following harvestExpired finds nothing. For an action that started 9000 ms ago, both methods emit it and remove the key.

A test should add two keys, one with a fresh action and one whose start time lies beyond MAX_AGE_MS. It should check that harvestExpired returns only the old one, that harvestAll then returns the fresh one, and that the map is empty afterwards. A second case should confirm that harvestAll still omits an aggregate whose isSlow() is true.

@@ -27,6 +27,15 @@
 
     public static void clear() {
         actionsByKey.clear();
+    }
+
+    /**
+     * Harvests every pending page action regardless of its age, e.g. before the
+     * app goes to the background. Slow actions are filtered the same way as in
+     * {@link #harvestExpired()} and all harvested keys are removed.
+     */
+    public static List<HarvestableArray> harvestAll() {
+        return harvest(true);
     }
 
     public static void add2(PageAction view, String key) {
@@ -76,12 +85,16 @@
     }
 
     public static List<HarvestableArray> harvestExpired() {
+        return harvest(false);
+    }
+
+    private static List<HarvestableArray> harvest(boolean force) {
         List<HarvestableArray> outgoingArrays = new ArrayList<HarvestableArray>();
         List<String> keysToRemove = new ArrayList<String>();
 
         for (Map.Entry<String, Set<PageAction>> entry : actionsByKey.entrySet()) {
             Set<PageAction> actions = entry.getValue();
-            if (isIdle(actions)) {
+            if (force || isIdle(actions)) {
                 keysToRemove.add(entry.getKey().toString());
                 PageAction activity = buildArray(actions);
                 Log2.debug(LOG_TAG, formabsorb.decode("", ""));
